When a sign-in result is accepted but the login request fails, for example with Offline because the device has no network, the view model offers no way to try again. The only entry point needs the FirebaseUI task, so a screen that wants a "try again" button has to keep that task around itself or send the user through sign-in a second time. We want a simple way to repeat the login request for the last accepted sign-in result. It should not start a second request while one is still running, and it should report a failure when there is nothing to repeat.

Today `login` takes a `Task<IdpResponse>` and does two things with it. It rejects a null task with `Failure(new Exception("Empty result"))`, and it rejects a task carrying an exception with `Failure(exception)`. After that it builds the Rx chain: post `Loading`, call `clearLogins` on the provider, run `firebaseSmsLogin`, post `Success`, and map errors to `Offline` or `Failure`. The comment in `login` says outright that the task's `IdpResponse` result is never handed to the chain. So once a task has passed the checks, the request itself does not depend on it. That is why a repeat is possible without the task.

The gap shows most clearly after `Offline`. The reauth activity handles the `Loading`, `Success` and `Offline` singletons. The obvious reaction to `Offline` is to let the user try again, but the only way back into the chain is through `login`, which needs a task. The activity would have to hold on to the FirebaseUI task just to feed it back in, or restart the whole sign-in UI for what is really a network retry.

My plan is to split `login` where its checks end. `login` records whether it accepted a task, then calls a private `startLogin` that holds the existing chain unchanged. A new public `retry` calls `startLogin` again when the last `login` accepted a task. Nothing in the chain itself changes: the same scheduler hops, the same error mapping, and the same subscription kept in `disposables` so `onCleared` can stop it.

Another option is to store the task in a field and have `retry` call `login(lastTask)`. That would re-run the null and exception checks on a task that already passed them, and it would keep a reference to a Play Services task in the view model for no gain. A boolean, `hasAcceptedResult`, says exactly what `retry` needs to know. It is set to true after both checks pass and set back to false in both early returns. A later rejected task then cannot be "retried" as though it were the earlier good one.

The second thing `retry` must avoid is starting a second chain while one is in flight. A user tapping the button twice would otherwise run `clearLogins` and the SMS login twice in parallel. `startLogin` keeps the latest subscription in `pendingLogin`, right after adding it to `disposables`. `retry` returns without doing anything while that disposable exists and `isDisposed()` is false. In RxJava 2 the lambda observer that `subscribe()` returns marks itself disposed once it gets a terminal event, so a finished request no longer blocks a retry. `onCleared` clearing the composite disposes it as well. I leave `login` itself without this check, so callers that call `login` today behave exactly as before.

When nothing has been accepted, `retry` uses `setValue` with `Failure(new Exception("No result to retry"))`. This matches how `login` reports its own rejections before any request starts, and it carries the same main-thread requirement, which I state in its comment. Staying silent was the other option, but a button that does nothing would be harder to diagnose than a `Failure` the screen already knows how to show.

Two examples. First, a good task whose request fails with `UnknownHostException`. Today the state sequence is `Loading`, then `Offline`, and the only way forward is a new task. With the new lines, calling `retry()` posts `Loading` again, then `Success` if the network is back, or `Offline` again if not. Second, calling `retry()` on a fresh view model, or after `login(null)`. It sets a `Failure` whose `toString` reads `Error(e=java.lang.Exception: No result to retry)`, and no request is made.

A test should pin down several things. After an accepted task and an `Offline` outcome, `retry` runs `firebaseSmsLogin` a second time. `retry` before any `login`, or after a rejected one, yields `Failure` and never calls `clearLogins`. A `retry` issued while the first request has not yet emitted does not call the login service again. `login` still posts the same states as before. The class header also gains a sentence describing `retry`, so the summary stays accurate.

@@ -5,7 +5,8 @@
  * AppCredentialsProvider, runs the Firebase SMS login request with the login service, that
  * provider and the MeRepository, and posts Success when a MeResponse comes back. An unknown-host
  * error becomes Offline and any other error becomes Failure. Running subscriptions are kept in a
- * CompositeDisposable and cleared with the view model.
+ * CompositeDisposable and cleared with the view model. retry runs the request again for the last
+ * accepted sign-in result, for instance after Offline, without needing a new task.
  */
 package app.viewmodel.account;
 
@@ -47,6 +48,13 @@
     private final CompositeDisposable disposables;
     private final HelloLoginService loginApiService;
     private final MeRepository meRepository;
+    /**
+     * Set when login accepts a task without an exception and reset when it rejects one; retry
+     * needs it to be set.
+     */
+    private boolean hasAcceptedResult;
+    /** The most recent request chain, so that retry does not start a second one while it runs. */
+    private Disposable pendingLogin;
     /**
      * Only this class writes to it; state exposes the same object to observers as read-only
      * LiveData.
@@ -150,6 +158,7 @@
         // the main thread, so login must be called there; they report Failure without starting any
         // request.
         if (authResult == null) {
+            this.hasAcceptedResult = false;
             this.mutableState.setValue(new MeState.Failure(new Exception("Empty result")));
             return;
         }
@@ -157,9 +166,33 @@
         // handed to the chain.
         Exception exception = authResult.getException();
         if (exception != null) {
+            this.hasAcceptedResult = false;
             this.mutableState.setValue(new MeState.Failure(exception));
             return;
         }
+        this.hasAcceptedResult = true;
+        startLogin();
+    }
+
+    /**
+     * Runs the login request again for the last task that login accepted, for instance after
+     * Offline. Like login it must be called on the main thread. It does nothing while an earlier
+     * request is still running, and reports Failure without a request when there is no accepted
+     * result.
+     */
+    public final void retry() {
+        if (!this.hasAcceptedResult) {
+            this.mutableState.setValue(new MeState.Failure(new Exception("No result to retry")));
+            return;
+        }
+        Disposable running = this.pendingLogin;
+        if (running != null && !running.isDisposed()) {
+            return;
+        }
+        startLogin();
+    }
+
+    private void startLogin() {
         // Loading is posted as the chain's first step on the io scheduler. The remaining steps run
         // there or on whatever thread the login request emits on, hence postValue throughout.
         // observeOn moves only the terminal events, and subscribe receives no callbacks, so the
@@ -175,6 +208,7 @@
         Intrinsics.checkNotNullExpressionValue(disposable, "fromCallable { _stateLiv\u2026\n            .subscribe()");
         // Keeping the subscription in disposables lets onCleared stop a request still in flight.
         DisposableKt.addTo(disposable, this.disposables);
+        this.pendingLogin = disposable;
     }
 
     private static final Unit emitLoading$lambda$0(MeRepositoryViewModel this$0) {
